The notice strip at the top of the screen does not reliably go away. Refreshing a strip that is already showing cancels its automatic dismiss and never starts a new one, so it stays until tapped. Dismissing a strip early leaves its countdown pending, which can take down the next notice after only a few seconds. Destroying the window while the strip is up leaves it on screen with its icon recycled, and an icon load that finishes after destroy runs into a handler that is gone. Every notice should get a full display time, and destroy should end the window cleanly.

The strip's lifetime is driven by one delayed message, MSG_DISMISS_FLOAT_WINDOW, posted through mHandler for DELAY_NOTIFY_FLOAT_WINDOW_DISMISS (10 * 1000 ms) after a successful addView. The message is posted, cancelled and cleared in several places, and they do not agree with each other. That causes three separate ways for the strip to stay too long or leave too early.

The first is the refresh path in showFloatWindow. When mNotifyFloatWindowView is already non-null, the else branch calls mHandler.removeMessages(MSG_DISMISS_FLOAT_WINDOW), pushes the new data and icon into the view and calls freshView. It never posts a new dismiss message. Suppose a strip is added at t = 0 with a dismiss due at t = 10000, and a second show arrives at t = 4000. Today the pending dismiss is removed and nothing replaces it, so the strip stays until the user taps it or something calls dismiss directly. What I want is for the refresh to restart the countdown, so the dismiss lands at t = 14000 and the refreshed notice gets its full ten seconds.

The second is dismiss itself. It removes the view and drops the reference, but it leaves any pending MSG_DISMISS_FLOAT_WINDOW in the queue. A tap reaches dismiss through NotifyFloatWindowListener, which calls handleFloatWindowClick and then window.dismiss(). So a strip shown at t = 0 and tapped at t = 3000 still has a dismiss queued for t = 10000. If the next notice is shown at t = 5000, showFloatWindow builds a fresh view and queues its own dismiss for t = 15000. The stale message fires first at t = 10000 and removes the new strip after five seconds. Cancelling the countdown inside dismiss fixes this for every way the strip can be taken down, because the handler's own dismiss, the tap path and destroy all go through that one method. When the handler is delivering the dismiss message itself, removing messages of the same kind costs nothing.

The third is destroy. It removes both message kinds and sets mHandler to null, then recycles mIcon, but it never removes the view. If the strip is on screen at that point, it stays there with no countdown left to take it down. The view was also built with mIcon, so it is probably still drawing a bitmap that has just been recycled. Setting the handler to null causes trouble as well. NotifyIconLoadListener writes window.mIcon and then calls window.mHandler.sendMessage with no check. An image load started by show() that completes after destroy therefore throws a NullPointerException from the loader callback. The old comment treats this as a rule for callers ("destroy must be the last call"), but an image load that is already in flight cannot follow that rule.

I prefer to keep the handler alive after destroy and record the end of the window in a private flag. Adding null checks around mHandler would not help the listener, which lives elsewhere and dereferences the field directly. With the flag, a late callback still reaches the handler. The handler hands the show message back to showFloatWindow, which sees the flag and returns without building a view. By then destroy has already run its cleanup, so nothing else would recycle the late icon. The destroyed branch therefore recycles whatever bitmap the listener just stored and clears mIcon. postNotification gets the same check. The handler calls it too, probably on the same show message, and a notification posted after destroy with a late or recycled icon is exactly what should not happen. show() returns early when the flag is set, so a destroyed window starts no new image load.

destroy then becomes an orderly teardown. It sets the flag, removes any queued show message, and calls dismiss, which now cancels the countdown and removes an attached strip. If a view reference somehow remains without a parent, destroy calls onDestroy on it and drops it. Finally it recycles the icon through a small helper that showFloatWindow's destroyed branch also uses. A second call to destroy returns at once.

The private mResult field no longer needs to be a field. It only carried the outcome of a single addView from the try block to the code that posts the dismiss. I am moving the view construction and addView into a private helper that returns whether the view was attached, and the caller schedules the countdown on true. The failure handling stays as it is: when addView throws, the view gets onDestroy, the reference is cleared, and the next call starts over with a new view. No countdown is posted for a view that never appeared.

Scheduling also moves into one private helper that always removes an existing MSG_DISMISS_FLOAT_WINDOW before posting a new one. The first-add path and the refresh path share it, so there is never more than one countdown queued for a window. That matters if a first add and a refresh ever race through the handler.

Several things deliberately stay the same. The delay is still ten seconds. The window type and layout parameters are untouched. The choice between sendBroadcast and startActivity in handleFloatWindowClick stays, as does the type id 1018 filter in postNotification. mHandler stays a public field of the same type, so the listener lines that read it still compile. mIcon and the other public fields are still written and read the same way by the listener classes.

One visible difference for callers is that mHandler is no longer null after destroy. The only code I know of that reads it is the icon listener, which gains from this. The other differences are the intended ones: a refreshed strip disappears ten seconds after the refresh, and a strip taken down early no longer shortens the next one. A destroyed window also removes its strip, and after destroy show, showFloatWindow and postNotification do nothing.

Comments have to follow the new behaviour. The class header promised that destroy must come last and said refresh merely updates in place. The mIcon javadoc needs to mention the late-icon case. The comment inside the old refresh branch and the one in destroy about the null handler are now false, and they go away with the code they described.

One edge case remains. A show() that starts an icon load and a second show() with new data could still let the first load finish last and leave its icon on the second notice. That ordering is decided inside the listener, so I am leaving it alone here. Another case is an icon load that finishes after a plain dismiss, without destroy. It reaches showFloatWindow normally and shows the strip again, which matches today's behaviour.

Tests should check four things. After a refresh at 4000 ms, a dismiss message is pending and fires at 14000 ms rather than never. After dismiss, no MSG_DISMISS_FLOAT_WINDOW remains queued, so a strip added right after survives its full ten seconds. destroy while the strip is attached calls removeView and recycles the icon once. Finally, setting mIcon and sending a show message after destroy neither throws nor adds a view, and the late bitmap ends up recycled.

@@ -2,9 +2,11 @@
  * Shows a notice as a full-width strip at the top of the screen through WindowManager, and removes
  * it again. show() either posts MSG_SHOW_FLOAT_WINDOW to mHandler at once or hands an icon load to
  * a NotifyIconLoadListener bound to this window. showFloatWindow adds the view once and posts a
- * dismiss message for ten seconds later; a call while the strip is showing refreshes it in place.
- * dismiss removes the view, postNotification mirrors one notice type in the notification bar,
- * handleFloatWindowClick fires the stored intent, and destroy must come last.
+ * dismiss message for ten seconds later; a call while the strip is showing refreshes it in place
+ * and restarts that countdown. dismiss removes the view and cancels any countdown still pending,
+ * postNotification mirrors one notice type in the notification bar, handleFloatWindowClick fires
+ * the stored intent, and destroy takes down a strip still on screen and ends the window: shows,
+ * notifications and icon loads that arrive afterwards are dropped.
  */
 package com.iflytek.inputmethod.depend.notice.window;
 
@@ -37,7 +39,7 @@
 {
     /**
      * The icon passed to the view and to the notification; it is null when the notice has no image
-     * URL, and destroy recycles it.
+     * URL. destroy recycles it, and an icon delivered after destroy is recycled when it arrives.
      */
     public Bitmap mIcon;
     private final static String TAG = "NotifyFloatWindow";
@@ -61,9 +63,10 @@
      */
     private Intent mIntent;
     /**
-     * WindowManager添加的View是否成功，true为添加成功，false为添加失败
-     */
-    private boolean mResult;
+     * Set by destroy. From then on the window never shows or posts again, and a late icon handed
+     * over by NotifyIconLoadListener is recycled instead of displayed.
+     */
+    private boolean mDestroyed;
 
     public NotifyFloatWindow(Context context, NoticeItem data)
     {
@@ -114,10 +117,19 @@
 
     /**
      * With neither URL set, the window is shown at once with no icon. Otherwise the plugin icon
-     * URL wins, and the picture URL is used only when the icon URL is null or empty.
+     * URL wins, and the picture URL is used only when the icon URL is null or empty. After
+     * destroy, show does nothing and starts no icon load.
      */
     public void show()
     {
+        if (mDestroyed)
+        {
+            if (Logging.isDebugLogging())
+            {
+                Logging.d(TAG, "show() ignored, window already destroyed");
+            }
+            return;
+        }
 
         String picUrl = mData.getPicUrl();
         String iconUrl = mData.getPluginIconUrl();
@@ -148,59 +160,93 @@
 
     public final void showFloatWindow()
     {
+        if (mDestroyed)
+        {
+            // A show message or a finished icon load can still arrive after destroy. Nothing else
+            // will recycle an icon stored by such a load, so it is released here.
+            if (Logging.isDebugLogging())
+            {
+                Logging.d(TAG, "showFloatWindow() ignored, window already destroyed");
+            }
+            releaseIcon();
+            return;
+        }
         // Only the first call adds a view; while one exists, later calls take the else branch and
         // refresh it.
         if (mNotifyFloatWindowView == null)
         {
-            mNotifyFloatWindowView = new NotifyFloatWindowView(mContext, mData, mIcon,
-                    new NotifyFloatWindowListener(this));
-            if (Logging.isDebugLogging())
-            {
-                Logging.d(TAG, "NotifyFloatWindowView is: " + mNotifyFloatWindowView);
-            }
-            try
-            {
-                if (mNotifyFloatWindowView.getParent() == null)
-                {
-                    Logging.d(TAG, " WindowManager.addView NotifyFloatWindowView ");
-                    mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                    mWindowManager.addView(mNotifyFloatWindowView, mLayoutParams);
-                    mResult = true;
-                }
-            } catch (Exception e)
-            {
-                if (Logging.isDebugLogging())
-                {
-                    Logging.d(TAG, "WindowManager.addView exception: " + e.getMessage());
-                }
-                // When addView throws, the view is destroyed and dropped, so the next call starts
-                // over with a new one.
-                mResult = false;
-                mNotifyFloatWindowView.onDestroy();
-                mNotifyFloatWindowView = null;
-            }
-            if (mResult)
-            {
-                // mResult is cleared before posting, so it reflects only the add just made; the
-                // dismiss fires 10000 ms after that add.
-                mResult = false;
-                Message msg = Message.obtain();
-                msg.what = MSG_DISMISS_FLOAT_WINDOW;
-                mHandler.sendMessageDelayed(msg, DELAY_NOTIFY_FLOAT_WINDOW_DISMISS);
+            if (addFloatWindowView())
+            {
+                // The dismiss fires 10000 ms after the add just made.
+                scheduleDismiss();
             }
         } else
         {
-            // Refreshing an open window cancels its pending auto-dismiss, then updates the
-            // existing view with the current data and icon instead of adding another.
-            mHandler.removeMessages(MSG_DISMISS_FLOAT_WINDOW);
+            // Refreshing an open window updates the existing view with the current data and icon
+            // instead of adding another, then restarts the countdown so the refreshed notice gets
+            // its full display time.
             mNotifyFloatWindowView.setData(mData);
             mNotifyFloatWindowView.setIcon(mIcon);
             mNotifyFloatWindowView.freshView();
-        }
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Builds the view and adds it through WindowManager.
+     *
+     * @return true when the view was attached, false when addView failed
+     */
+    private boolean addFloatWindowView()
+    {
+        mNotifyFloatWindowView = new NotifyFloatWindowView(mContext, mData, mIcon,
+                new NotifyFloatWindowListener(this));
+        if (Logging.isDebugLogging())
+        {
+            Logging.d(TAG, "NotifyFloatWindowView is: " + mNotifyFloatWindowView);
+        }
+        boolean added = false;
+        try
+        {
+            if (mNotifyFloatWindowView.getParent() == null)
+            {
+                Logging.d(TAG, " WindowManager.addView NotifyFloatWindowView ");
+                mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+                mWindowManager.addView(mNotifyFloatWindowView, mLayoutParams);
+                added = true;
+            }
+        } catch (Exception e)
+        {
+            if (Logging.isDebugLogging())
+            {
+                Logging.d(TAG, "WindowManager.addView exception: " + e.getMessage());
+            }
+            // When addView throws, the view is destroyed and dropped, so the next call starts
+            // over with a new one and no countdown is posted for it.
+            added = false;
+            mNotifyFloatWindowView.onDestroy();
+            mNotifyFloatWindowView = null;
+        }
+        return added;
+    }
+
+    /**
+     * Starts the automatic dismiss countdown, replacing any countdown still pending so that a
+     * window never has more than one.
+     */
+    private void scheduleDismiss()
+    {
+        mHandler.removeMessages(MSG_DISMISS_FLOAT_WINDOW);
+        Message msg = Message.obtain();
+        msg.what = MSG_DISMISS_FLOAT_WINDOW;
+        mHandler.sendMessageDelayed(msg, DELAY_NOTIFY_FLOAT_WINDOW_DISMISS);
     }
 
     public void dismiss()
     {
+        // However the strip is taken down (timeout, click or destroy), a countdown left over from
+        // it must not reach a strip shown later and cut it short.
+        mHandler.removeMessages(MSG_DISMISS_FLOAT_WINDOW);
         // 还没进行VIEW的添加，WindowManager会抛出异常
         if (mNotifyFloatWindowView != null && mNotifyFloatWindowView.getParent() != null)
         {
@@ -221,8 +267,9 @@
 
     public final void postNotification()
     {
-        // Only notices of type id 1018 are mirrored; any other type, or null data, posts nothing.
-        if (mData != null && mData.getTypeId() == 1018)
+        // Only notices of type id 1018 are mirrored; any other type, null data, or a window that
+        // has been destroyed posts nothing.
+        if (!mDestroyed && mData != null && mData.getTypeId() == 1018)
         {
             Bundle bundle = new Bundle();
             bundle.putBoolean("from_click_notification", true);
@@ -287,19 +334,31 @@
 
     public void destroy()
     {
-        if (mHandler != null)
-        {
-            mHandler.removeMessages(MSG_SHOW_FLOAT_WINDOW);
-            mHandler.removeMessages(MSG_DISMISS_FLOAT_WINDOW);
-            // show() uses mHandler without a null check, so destroy must be the last call made on
-            // this window.
-            mHandler = null;
-        }
-
+        if (mDestroyed)
+        {
+            return;
+        }
+        // mHandler stays in place: an icon load still in flight hands its result to it, and the
+        // flag makes that late show a no-op instead of a crash.
+        mDestroyed = true;
+        mHandler.removeMessages(MSG_SHOW_FLOAT_WINDOW);
+        // dismiss cancels the countdown and takes down a strip that is still on screen, so it is
+        // not left there with no countdown and a recycled icon.
+        dismiss();
+        if (mNotifyFloatWindowView != null)
+        {
+            mNotifyFloatWindowView.onDestroy();
+            mNotifyFloatWindowView = null;
+        }
+        releaseIcon();
+    }
+
+    private void releaseIcon()
+    {
         if (mIcon != null && !mIcon.isRecycled())
         {
             mIcon.recycle();
-            mIcon = null;
-        }
+        }
+        mIcon = null;
     }
 }
